The route bot always walks the whole path from its first waypoint. If the character is already partway along it, for example after a relog or a pause that stopped the run, starting it again walks all the way back to the start before heading out again. That wastes a lot of time at the slow step delay.

I want an option to resume from the route point closest to the character. If no point is close enough, the bot should still start from the beginning. With the option off, the bot must behave exactly as it does today.

Today `run()` builds a local `locations` array of 32 tile coordinates and walks them in order from index 0, calling `move` for each. Nothing looks at where the character stands before the loop starts. So the first call always targets {30, 91}, wherever the character is. After the loop, `run()` measures the Manhattan distance from the character's tile to the hard-coded (31, 3). If it is within 2, it sends the packet and waits for map 8.

The problem is restarting mid-route. `move` gives up and returns in several cases: the screen instance is gone, the shared state is no longer current, the level is under 10, `AutoRunner.pauseAfterReLogin` is set, or `waitMap(7)` times out. When the user starts the bot again from the menu, the character might be standing at (62, 47), and the walk still heads back to (30, 91). `move` steps one tile per `stepDelay`, 290 ms by default, and only goes along one axis at a time. Going back to (30, 91) from there is 32 + 44 = 76 tiles, about 22 seconds of walking, and then every step has to be walked again.

The fix is to pick a starting index before the loop. The route has to be reachable from a helper for that, so I move the coordinate table out of `run()` into a `private static final int[][] ROUTE` field. The values and their order stay as they are. The loop in `run()` then runs from the chosen index to `ROUTE.length`. The final distance check reads the last entry of `ROUTE` instead of repeating 31 and 3 as literals. The value stays the same, (31, 3), but the check can no longer drift from the table.

The index comes from a new static helper, `findStartIndex(int x, int y)`. It returns 0 unless the new `resumeFromNearest` flag is on. When the flag is on, it scans `ROUTE` with the existing `manhattanDistance` and keeps the closest waypoint. If even that waypoint is farther than `resumeMaxDistance` tiles, it returns 0. Both settings are public statics next to `stepDelay`, so they can later be set the same way `ValueSetterCommand` sets `stepDelay` now. That setter is probably the only place the program changes tuning values today. `resumeFromNearest` defaults to false, so an unconfigured run walks the full route exactly as before.

I thought about resuming from whichever waypoint `move` last finished, kept in a static field. That breaks as soon as the character is moved by other means. `CampBot.moveToCamKhe()` inside `move` probably teleports it, and the player can walk by hand. The character's real tile, read from `channel.idX >> 4` and `channel.idY >> 4` as `move` already does, is the only position I can trust, so the choice is made from that.

How to break ties matters because the route doubles back on itself. Between {62, 68} at index 4 and {62, 48} at index 8 it makes a detour through {82, 68}, {82, 48} and {72, 48}. That detour is probably there for a reason on the map. I compare with a strict `<`, so on a tie the earlier index wins. The bot then walks a little more of the route instead of skipping part of it. For a character at (62, 58), both index 4 and index 8 are 10 tiles away. Index 4 wins, and the bot takes the detour as the route intends.

The distance cap covers the other case. A character far from every waypoint gains little by heading to the nearest one. It might be standing somewhere the axis-aligned walk in `move` cannot leave cleanly. Past the cap the helper falls back to index 0, which is today's behaviour. I set `resumeMaxDistance` to 12 tiles as a moderate default that can be tuned.

Some examples. With the flag on and the character at (62, 47), the nearest waypoint is {62, 48} at index 8, distance 1. {62, 45} at index 9 is 2 away. The loop starts at index 8 and walks one tile to (62, 48), then on to (62, 45) and the rest. Under the present lines, the same call starts with the 76-tile trip to (30, 91). At (0, 0) the best candidate is {31, 3} at distance 34. That is more than 12, so the helper returns 0 and the walk begins at (30, 91), the same as now. If the character already stands on (31, 3), the helper returns the last index. `move` sees that the position equals the target and returns at once. The distance check then finds 0 ≤ 2 and goes straight to the map change.

Reading the position needs a null guard. The loop in `run()` checks `GameState.sharedState` and its `channel` before each `move`, but my lookup happens before the loop. So I check both for null there and keep index 0 if either is missing. The loop's own checks then behave as they do now. The final distance check still reads `channel` without a guard. I leave that alone, because it is outside what this option is about.

Callers keep working. `MenuBuilder6` still builds a `Launcher` with the no-argument constructor, and `ValueSetterCommand` still writes `stepDelay`. No public member is renamed. The packet sent on arrival, `sendTripleShort(8, 27, 77)`, is unchanged, and so are both `waitMap` targets and the `SpawnSettings` step after map 8. The existing Vietnamese comment in `move` about `stepDelay` stays true. I add comments in the same language for the two new settings.

A test should pin down `findStartIndex` on its own, since it is static and only needs coordinates. With the flag off it returns 0 for any input. With the flag on, (62, 47) gives 8, (62, 58) gives 4 through the tie rule, (31, 3) gives 31, and (0, 0) gives 0 through the cap. One more check: that `ROUTE` still holds 32 entries in today's order, ending at (31, 3), so the arrival check keeps its meaning.

@@ -3,6 +3,16 @@
 public final class Launcher extends Thread implements Action {
    public static boolean running = false;
    public static long stepDelay = 290L;
+   // Khi bật, lộ trình bắt đầu từ điểm gần nhân vật nhất thay vì luôn quay về điểm đầu.
+   public static boolean resumeFromNearest = false;
+   // Nếu điểm gần nhất cách xa hơn giá trị này (tính theo ô) thì vẫn chạy lại từ đầu.
+   public static int resumeMaxDistance = 12;
+   private static final int[][] ROUTE = new int[][]{
+           {30, 91}, {47, 91}, {47, 68}, {57, 68}, {62, 68}, {82, 68}, {82, 48}, {72, 48},
+           {62, 48}, {62, 45}, {52, 45}, {40, 45}, {40, 43}, {27, 43}, {27, 35}, {16, 35},
+           {16, 25}, {27, 25}, {37, 25}, {37, 33}, {47, 33}, {57, 33}, {67, 33}, {76, 33},
+           {76, 15}, {68, 15}, {68, 20}, {58, 20}, {48, 20}, {31, 20}, {31, 10}, {31, 3}
+   };
 
    @Override
    public final void execute() {
@@ -84,6 +94,30 @@
       return Math.abs(x2 - x1) + Math.abs(y2 - y1);
    }
 
+   public static int findStartIndex(int x, int y) {
+      if (!resumeFromNearest) {
+         return 0;
+      }
+
+      int best = 0;
+      int bestDistance = Integer.MAX_VALUE;
+
+      for (int i = 0; i < ROUTE.length; i++) {
+         int distance = manhattanDistance(x, y, ROUTE[i][0], ROUTE[i][1]);
+         // So sánh chặt: khi bằng nhau giữ điểm sớm hơn để không bỏ qua đoạn vòng.
+         if (distance < bestDistance) {
+            best = i;
+            bestDistance = distance;
+         }
+      }
+
+      if (bestDistance > resumeMaxDistance) {
+         return 0;
+      }
+
+      return best;
+   }
+
    public boolean waitMap(int map) {
       boolean success = false;
       long startTime = System.currentTimeMillis();
@@ -103,24 +137,23 @@
    @Override
    public final void run() {
       GameState.menu.active = false;
-      int[][] locations = new int[][]{
-              {30, 91}, {47, 91}, {47, 68}, {57, 68}, {62, 68}, {82, 68}, {82, 48}, {72, 48},
-              {62, 48}, {62, 45}, {52, 45}, {40, 45}, {40, 43}, {27, 43}, {27, 35}, {16, 35},
-              {16, 25}, {27, 25}, {37, 25}, {37, 33}, {47, 33}, {57, 33}, {67, 33}, {76, 33},
-              {76, 15}, {68, 15}, {68, 20}, {58, 20}, {48, 20}, {31, 20}, {31, 10}, {31, 3}
-      };
+      int startIndex = 0;
+      if (GameState.sharedState != null && GameState.sharedState.channel != null) {
+         startIndex = findStartIndex(GameState.sharedState.channel.idX >> 4, GameState.sharedState.channel.idY >> 4);
+      }
 
-      for (int i = 0; i < locations.length; i++) {
+      for (int i = startIndex; i < ROUTE.length; i++) {
          if (GameState.sharedState != null
                  && GameState.sharedState.channel != null
                  && GameState.sharedState == GameState.current) {
-            int targetX = locations[i][0];
-            int targetY = locations[i][1];
+            int targetX = ROUTE[i][0];
+            int targetY = ROUTE[i][1];
             this.move(targetX, targetY);
          }
       }
 
-      int distance = manhattanDistance(GameState.sharedState.channel.idX >> 4, GameState.sharedState.channel.idY >> 4, 31, 3);
+      int[] end = ROUTE[ROUTE.length - 1];
+      int distance = manhattanDistance(GameState.sharedState.channel.idX >> 4, GameState.sharedState.channel.idY >> 4, end[0], end[1]);
       if (distance <= 2) {
          GameState.menu.active = false;
          sleep(300L);
